The shape panel test pins only one shape icon, the one at position 14, and reaches it by a bare index. The full icon order (1, 3, 4, …, 12, 24, 0, 2, 99, 100) is written out only in a comment, so nothing checks it.

If an icon is added, removed or reordered, the comment goes stale without any failure. The one tapped icon also shifts under the test without saying why.

Wanted: every shape icon is checked against the mode it reports, in order. The panel has no icon missing from that list. Shape icons are tapped by the mode they stand for rather than by position.

The shape panel test builds a `ShapeSettingView` and gives it a logging `StrokeController`. It taps `getChildAt(14)` of the view tagged `shape_group`, and the expected log starts with `shape 99`. The comment above that tap lists the whole order of the icons: 1, 3, 4, … 12, 24, 0, 2, 99, 100. Counting through that list, position 14 is indeed 99, position 12 is 0 and position 15 is 100. The list is sixteen entries long.

That comment is the only place the order lives. Suppose the shape group gains an icon, or two icons swap. The test only notices if the change happens to move whatever sits at position 14. Even then, the failure names a mode and not the cause. The other fifteen icons are never tapped, so a wrong mode on any of them goes unseen. This is a real gap in what the test covers, not a style issue.

I want the order to be data rather than prose. I'll put it in a single `static final int[]` on the test class, with a short doc comment saying it is the mode each icon reports in group order. The free-text comment in `shapePanel` then goes away, because the table replaces it. Keeping the table as a constant also lets two tests share it, so they cannot drift apart.

On top of the table, a small helper taps a shape icon by mode. It takes the panel and a mode, and finds the group by the same `shape_group` tag the test already uses, with the same `(ViewGroup)` cast. It walks `SHAPE_ORDER` to find the index of the mode and clicks that child. If the mode is not in the table, the helper throws `IllegalArgumentException` naming the mode. That is a bug in the test, and it should be loud rather than silently tapping nothing.

`shapePanel` then calls the helper with 99 instead of `getChildAt(14)`. The index that comes out is still 14, so the panel receives the same click and its log stays `[shape 99, line 3, corner 0.25, radius 0.5, paper 0.2 0.0]`. No expectation in that test changes. The line group tap, the three drags and the final assertion stay exactly as they are.

The new test is the heart of the change. It builds a fresh panel, sets the same kind of logging handler, and first asserts that the group's `getChildCount()` equals `SHAPE_ORDER.length`. This check catches an icon that exists on screen but is missing from the table. The next step, which taps by table entry, would never notice that case on its own.

After the count check, the test taps each mode in table order and builds the expected log as it goes. It then compares the whole log at once. This fits the file's existing habit of checking values and order in one string comparison. For the current sixteen icons, the expected value is `[shape 1, shape 3, shape 4, … shape 12, shape 24, shape 0, shape 2, shape 99, shape 100]`.

That assertion rests on one assumption: a shape-icon tap logs only its own `setMode` call and nothing else. In `shapePanel`, the tap on icon 14 contributes exactly `shape 99` and nothing before the `line 3` entry, so this is probably how every icon behaves.

There is one case I am less sure of. Tapping the first icon might be treated as a no-op if the panel starts with that shape selected. The handler exposes no mode getter, so the panel probably has no stored mode to compare against, and the tap should log. If it turns out not to, the failure will point straight at `shape 1`, which is exactly the kind of signal the test is meant to give.

Two tests now need the same logging `StrokeController`. That anonymous class is nine methods long, and copying it would be the kind of duplication that drifts. So I'll move it into a private method that returns a fresh handler writing into `calls`, and both tests will call it. The comment about every getter returning 0 moves with it, since it describes that handler. Because JUnit makes a new instance per test, each handler writes into that test's own empty list, as the field's doc comment already says.

I considered an alternative: keep the bare indices and just add more `getChildAt(n)` taps with matching log entries. That spreads the same order knowledge across many literals, and it still cannot catch an icon that exists but is unlisted. I also considered checking the line group the same way. `shapePanel` only shows that child 3 reports `line 3`, and nothing in view tells me how many line icons there are or that the mapping stays index-for-index. Pinning that would be guesswork, so I'll leave it for when its order is written down somewhere.

The file header describes how the tests drive the panels, so it gains one sentence saying that shape icons are found by mode through a single table of the icon order. The other comments stay true as they are. No new import is needed: `ArrayList`, `List`, `View`, `ViewGroup` and `assertEquals` are all already in use.

@@ -3,7 +3,8 @@
  * every callback as a short string. Each test compares the whole log at once, which checks both
  * the values and their order. Seek bars are moved by setting the progress and then calling the
  * shadow's listener with fromUser true. Colour swatches are bound and tapped by hand through the
- * list adapter.
+ * list adapter. Shape icons are found by the mode they report, through one table of the icon
+ * order, rather than by a bare position.
  */
 package com.cyrira.components;
 
@@ -48,6 +49,10 @@
      * JUnit builds a new instance for each test, so each test starts with an empty log.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * The mode each shape icon reports, in the order the icons sit in the shape group.
+     */
+    private static final int[] SHAPE_ORDER = {1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 24, 0, 2, 99, 100};
 
     @Before
     public void setUp() {
@@ -69,6 +74,34 @@
         // Calling the listener directly passes fromUser true, which setProgress alone does not
         // pass, so the panel sees the change as a drag.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
+    // Taps the shape icon that reports mode, found through SHAPE_ORDER.
+    private void tapShape(View panel, int mode) {
+        ViewGroup group = (ViewGroup) panel.findViewWithTag("shape_group");
+        for (int i = 0; i < SHAPE_ORDER.length; i++) {
+            if (SHAPE_ORDER[i] == mode) {
+                group.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no shape icon for mode " + mode);
+    }
+
+    // A shape handler that logs every setter call into calls.
+    private StrokeController shapeHandler() {
+        return new StrokeController() {
+            // Every getter returns 0, so the panel starts from zero values.
+            public float getCorner() { return 0; }
+            public float getOffsetY() { return 0; }
+            public float getOffsetX() { return 0; }
+            public float getRadius() { return 0; }
+            public void setRadius(float radius) { calls.add("radius " + radius); }
+            public void setCorner(float corner) { calls.add("corner " + corner); }
+            public void setMode(int mode) { calls.add("shape " + mode); }
+            public void setOffset(float start, float end) { calls.add("paper " + start + " " + end); }
+            public void setLine(int line) { calls.add("line " + line); }
+        };
     }
 
     @Test
@@ -121,21 +154,9 @@
     public void shapePanel() {
         ShapeSettingView panel = new ShapeSettingView(activity);
         activity.setContentView(panel);
-        panel.setHandler(new StrokeController() {
-            // Every getter returns 0, so the panel starts from zero values.
-            public float getCorner() { return 0; }
-            public float getOffsetY() { return 0; }
-            public float getOffsetX() { return 0; }
-            public float getRadius() { return 0; }
-            public void setRadius(float radius) { calls.add("radius " + radius); }
-            public void setCorner(float corner) { calls.add("corner " + corner); }
-            public void setMode(int mode) { calls.add("shape " + mode); }
-            public void setOffset(float start, float end) { calls.add("paper " + start + " " + end); }
-            public void setLine(int line) { calls.add("line " + line); }
-        });
+        panel.setHandler(shapeHandler());
 
-        // Shape icons in the order 1, 3, 4, ..., 12, 24, 0, 2, 99, 100.
-        ((ViewGroup) panel.findViewWithTag("shape_group")).getChildAt(14).performClick();
+        tapShape(panel, 99);
         ((ViewGroup) panel.findViewById(R.id.lineGroup)).getChildAt(3).performClick();
         // Each bar maps its progress over 100: 25 gives corner 0.25, 50 gives radius 0.5, and 20
         // gives paper 0.2 with an end of 0.0.
@@ -144,4 +165,22 @@
         drag((SeekBar) panel.findViewById(R.id.seekBarPaperRadius), 20);
         assertEquals("[shape 99, line 3, corner 0.25, radius 0.5, paper 0.2 0.0]", calls.toString());
     }
+
+    @Test
+    public void shapeIconOrder() {
+        ShapeSettingView panel = new ShapeSettingView(activity);
+        activity.setContentView(panel);
+        panel.setHandler(shapeHandler());
+
+        // SHAPE_ORDER must name every icon, so an icon cannot be added without its mode here.
+        ViewGroup group = (ViewGroup) panel.findViewWithTag("shape_group");
+        assertEquals(SHAPE_ORDER.length, group.getChildCount());
+        List<String> expected = new ArrayList<>();
+        for (int mode : SHAPE_ORDER) {
+            tapShape(panel, mode);
+            expected.add("shape " + mode);
+        }
+        // Each tap logs only its own mode, in the order of the table.
+        assertEquals(expected.toString(), calls.toString());
+    }
 }
